Stopping push can run the same vendor's stop sequence several times in one call. The type list that KPush reports can hold both TIGASE and PEC, and both run on the shared IM service, so the IM service is torn down twice. Any type listed twice is also stopped twice. Stopping a vendor service is not free, and it happens on every logout or switch-off path. Each vendor service should be stopped at most once per stop request. It should still happen in the order the list gives, with the same vendor calls otherwise.

Today stopWork loops over whatever KPush.INSTANCE.getPushType() returns and switches on each entry. Nothing remembers what earlier rounds of the loop already did. The comment on the TIGASE and PEC case admits the result: TIGASE and PEC share the IM service, so a list holding both calls ImPushServiceManager.stopWork twice. The same happens to any vendor whose type appears more than once, for example HW_PUSH listed twice, because each round calls HwPushServiceManager.stopWork again.

A vendor stop probably means unregistering receivers, closing a connection or cancelling scheduled work. Doing it a second time is at best wasted work on the calling thread and at worst a second teardown racing the first. The list comes from memory or from preferences, so I should not assume KPush keeps it free of duplicates or keeps PEC and TIGASE apart. The IM case is the one the code itself calls out.

The fix I want is to remember, within a single stopWork call, which vendor services have already been stopped. Later entries that map to one of them are then skipped. Everything else stays as it is: the iteration order of the reported list, the switch, and each vendor call.

To make TIGASE and PEC count as one service, I add a small private static helper, serviceOf. It returns TIGASE_PUSH for PEC and returns its argument unchanged for every other type. The loop then keeps an EnumSet<PushType> named stoppedServices, created empty at the start of each call. Before the switch it calls stoppedServices.add(serviceOf(pushType)). If add returns false, that service was already handled in this call and the entry is skipped with continue. Because PushType is switched on directly, it is an enum, so EnumSet applies. Its add is a bit operation over a small bit vector, cheaper than a HashSet of boxed values. It needs one new import of java.util.EnumSet.

One option would be to turn the list into an EnumSet up front and iterate that. I reject it because EnumSet iterates in ordinal order, which would change the order in which vendors are stopped. Today that order follows the reported list. Another option is a single boolean flag just for the IM case. That fixes the case the comment mentions but leaves repeated vendor entries untouched, and the set covers both with the same amount of code. I also do not put the check inside each case. A single check before the switch keeps the switch readable.

Edge cases. A null entry in the list currently makes the switch throw NullPointerException. With the new code, serviceOf(null) returns null, because the helper compares with == and does not switch. EnumSet.add(null) then throws NullPointerException before the switch is reached, so a null entry still fails the same way. A null list still fails at the enhanced for loop, which the existing comment already says. FLYME_PUSH stays a no-op and is simply recorded in the set. An unsupported type that appears twice reaches the default branch only once, so it is logged once instead of twice. That is the only visible difference apart from the skipped vendor calls.

The set lives only inside one stopWork call. A second stopWork later will stop everything it is told to again, exactly as today, so nothing leaks between calls. There is no shared state to guard across threads.

Some comments need mending. The TIGASE/PEC comment inside stopWork currently says a list holding both calls ImPushServiceManager.stopWork twice, which becomes false; it should now say the IM service is stopped once per call. The comment at the head of stopWork gains a sentence about at-most-once stopping and first-appearance order. The class header should mention that each vendor service is stopped at most once per stopWork call. The startWork path already guards the IM start with the allow-flag preference, so it needs nothing here. The map and getSupportEntities are untouched.

Take the reported list [TIGASE_PUSH, PEC, MI_PUSH]. Today it produces ImPushServiceManager.stopWork, ImPushServiceManager.stopWork again, then MiPushServiceManager.stopWork. With the new lines, TIGASE_PUSH adds TIGASE_PUSH to the set and stops IM. PEC maps to TIGASE_PUSH, add returns false, and it is skipped. MI_PUSH adds itself and stops Mi. The result is one IM stop followed by one Mi stop. With [HW_PUSH, VIVO_PUSH, HW_PUSH], today HW is stopped, then Vivo, then HW again. After the change, HW and then Vivo are stopped, and the third entry is skipped.

A test would install a fake KPush type list, or use whatever hook KPush offers, probably through its preferences. It should count calls into the vendor managers and pin down a few things. [TIGASE_PUSH, PEC] yields exactly one IM stop, and so does [PEC, TIGASE_PUSH]. Duplicated vendor entries yield one stop each, in first-appearance order. A list without repeats yields exactly the same call sequence as before. A second stopWork call stops everything again.

@@ -3,7 +3,8 @@
  * from each push type's value to a PushTypeEntity (type, channel, bit and two parsers), and it
  * passes start and stop requests to each vendor's service manager. KPush.init installs an instance
  * as PushTypeUtils' implementation. stopWork reads the active type list from KPush.INSTANCE, so
- * what it stops depends on the types KPush currently reports.
+ * what it stops depends on the types KPush currently reports. Each vendor service is stopped at
+ * most once per stopWork call, even if the list repeats a type or holds both TIGASE and PEC.
  */
 package com.iqiyi.commom;
 
@@ -23,6 +24,7 @@
 import com.iqiyi.pushservice.PushTypeUtils;
 import com.iqiyi.vivopush.manager.VivoPushServiceManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class ChannelPushManager implements PushTypeUtils.PushTypeImplement{
@@ -92,8 +94,14 @@
     @Override
     public void stopWork(Context context) {
         // Stops every type KPush reports, taken from its in-memory list or from preferences. This
-        // needs a non-null list, because the loop cannot iterate null.
+        // needs a non-null list, because the loop cannot iterate null. Each vendor service is
+        // stopped at most once per call, in the order of its first appearance in the list; later
+        // entries that map to an already stopped service are skipped.
+        EnumSet<PushType> stoppedServices = EnumSet.noneOf(PushType.class);
         for (PushType pushType : KPush.INSTANCE.getPushType()) {
+            if (!stoppedServices.add(serviceOf(pushType))) {
+                continue;
+            }
             switch (pushType) {
                 case MI_PUSH:
                     MiPushServiceManager.stopWork(context);
@@ -103,8 +111,8 @@
                     break;
                 case TIGASE_PUSH:
                 case PEC:
-                    // TIGASE and PEC share the IM service, so a list that holds both calls
-                    // ImPushServiceManager.stopWork twice.
+                    // TIGASE and PEC share the IM service. serviceOf maps both to TIGASE_PUSH, so
+                    // ImPushServiceManager.stopWork runs only once per call even if both are listed.
                     ImPushServiceManager.stopWork();
                     break;
                 case FLYME_PUSH:
@@ -147,4 +155,12 @@
         return sPushDataList;
     }
 
+    /**
+     * Returns the type whose vendor service handles pushType. TIGASE and PEC run on the same IM
+     * service, so PEC maps to TIGASE_PUSH; every other type, including null, maps to itself.
+     */
+    private static PushType serviceOf(PushType pushType) {
+        return pushType == PushType.PEC ? PushType.TIGASE_PUSH : pushType;
+    }
+
 }
